Setting a photo as wallpaper can crash, or fail without telling the user. When an asset name has no extension, building the export file name throws before any of the fallback defaults in that code run. When the exported image ends up with no MediaStore URI, nothing happens and no message appears. When the direct WallpaperManager fallback hits a NullPointerException, the error is swallowed and the pending flag stays set, so a later, unrelated wallpaper change shows a false success toast. Every failed attempt should end in the usual failure message, and odd asset names should still export.

The wallpaper flow has three weak points, and all of them end the same way: the user taps "set as wallpaper" and either the app crashes or nothing happens. I want each of these paths to end either in the chooser or in the existing failed_to_set_wallpaper toast.

The first weak point is in exportPhoto. It reads the last path segment and immediately computes the extension with fileName.substring(fileName.lastIndexOf(".")). This happens before any null or empty check. For a segment without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The catch further down only handles IOException, so the activity crashes. The null and empty branches that assign "wallpaper"/".jpg" or "image"/".jpg" can therefore never do their job. A null segment would already have thrown a NullPointerException, and an empty one has no dot, so it throws too. The same block also contradicts its own comment. The comment says .../sunset.png gives sunset and .png, but the base name is never stripped. A non-wallpaper export would be written as sunset.png.png.

I am rewriting the derivation so that the extension defaults to ".jpg" and is replaced only by a real suffix. If a dot exists, the base name becomes everything before it. If the dot is not the last character, the extension becomes everything from the dot onward. The wallpaper branch then renames unconditionally to "wallpaper", and the non-wallpaper branch falls back to "image" when the remaining name is null or empty. That branch no longer resets the extension, because the default already covers the cases that need it, and ".png" should still yield image.png. I considered keeping the nested checks and only guarding the substring. But that would leave the unreachable defaults and the doubled extension in place, so a single derivation at the top is clearer.

Here are some examples. For an entry "sunset" exported as wallpaper, the present code throws inside substring. The new code produces wallpaper.jpg, or wallpaper1.jpg if that file exists. For "sunset.png" as a wallpaper, both versions give wallpaper.png. As a plain export, the present code would produce sunset.png.png and the new code produces sunset.png. For a trailing dot such as "sunset.", the new code gives sunset.jpg rather than a name with an empty extension.

The second weak point is in setAsWallpaper, after the MediaStore lookup. If the query finds no row and the insert returns null, or the file has vanished so nothing is inserted, uri stays null. The "if (uri != null)" block is then skipped and the method simply ends. The user gets no feedback at all. I am adding an early return with the failure toast when uri is still null after the cursor is closed. The existing "if (uri != null)" line can stay as it is; it just becomes always true.

The third weak point is the catch (NullPointerException npe) with an empty body in the ActivityNotFoundException fallback. wallpaperPending is set to true before the stream is opened. If a NullPointerException escapes from opening the asset or from WallpaperManager, the flag is never cleared. The receiver would then show the success toast on the next WALLPAPER_CHANGED broadcast from any source. The IOException handler right next to it already clears the flag and shows the failure toast. I am giving the NullPointerException path the same treatment, which matches the comment there saying the flag is cleared on failure so that no success toast follows.

Finally, the javadoc of setAsWallpaper should say that a failed attempt ends in the failure toast, so the contract is written down where callers look. That change also affects callers: onRequestPermissionsResult with a granted result now shows a toast in cases where it used to do nothing.

A test should pin down a few things. An asset name without a dot must no longer throw and must export with .jpg. A name with an extension must keep a single extension. When the MediaStore cannot provide a URI, the failure toast must appear and no chooser must start. It would also be worth checking that a denied permission result still does nothing, since that path is untouched.

@@ -125,24 +125,27 @@
             final Uri assetUri = Uri.parse(photoPath);
             if (assetUri != null) {
                 // Name and extension come from the last segment of the asset path, e.g.
-                // .../sunset.png gives sunset and .png.
+                // .../sunset.png gives sunset and .png. A segment without a dot, or ending in one,
+                // gets .jpg, so .../sunset gives sunset and .jpg.
                 String fileName = assetUri.getLastPathSegment();
-                String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                String fileExtension = ".jpg";
+                if (fileName != null) {
+                    final int dot = fileName.lastIndexOf(".");
+                    if (dot >= 0) {
+                        if (dot < fileName.length() - 1) {
+                            fileExtension = fileName.substring(dot);
+                        }
+                        fileName = fileName.substring(0, dot);
+                    }
+                }
                 // A wallpaper export keeps the extension but is renamed, so sunset.png is saved as
                 // wallpaper.png, or as wallpaper1.png if that file exists.
                 if (asWallpaper) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                    else {
-                        fileName = "wallpaper";
-                        fileExtension = ".jpg";
-                    }
+                    fileName = "wallpaper";
                 }
                 else if (fileName == null || "".equals(fileName)) {
+                    // Keeps the extension, so an asset named .png is saved as image.png.
                     fileName = "image";
-                    fileExtension = ".jpg";
                 }
                 File publicExternalStorageDir;
                 // getExternalStoragePublicDirectory exists from FROYO on; older releases build the
@@ -323,7 +326,8 @@
      * Does nothing unless wallpaper is supported. On GINGERBREAD and later, or when
      * WallpaperHelper.supportsSetAs() holds, the photo is exported to public storage, given a
      * MediaStore content URI and offered to other apps through an ACTION_ATTACH_DATA chooser;
-     * otherwise the asset is streamed straight into WallpaperManager.
+     * otherwise the asset is streamed straight into WallpaperManager. An attempt that fails on the
+     * way shows the failed_to_set_wallpaper toast instead of ending silently.
      */
     private void setAsWallpaper(final int position) {
         Uri uri = null;
@@ -358,6 +362,12 @@
                         }
                         if (cursor != null) {
                             cursor.close();
+                        }
+                        if (uri == null) {
+                            // Neither an existing nor an inserted MediaStore row is available, so
+                            // there is nothing to offer to the chooser.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
                         }
                         if (uri != null) {
                             final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -401,6 +411,10 @@
                                         }
                                     }
                                     catch (NullPointerException npe) {
+                                        // Handled like the IOException above, so the pending flag
+                                        // cannot turn a later wallpaper change into a success toast.
+                                        this.wallpaperPending = false;
+                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }
